On the property map, the button for the route from the nearest station shows which route is on display, such as the first of two, but only when the property has two or three stations. With four or more, the text never changes, so users cannot tell which station's route they are seeing. The position and total should appear whenever there is more than one station.

The label on routeStationBtn is chosen at the point where currentRouteIndex has just been given its new value. The present code compares mStationCdArray.size() with 2 and then with 3, and inside each branch it compares the index with fixed positions, passing literal pairs such as 1, 2 or 2, 3 to the numbered string. No branch covers a larger list, so with four stations the index moves on while the button keeps whatever text it had. The label then tells the user nothing about which route is loaded.

Two example inputs show the difference. With three stations and currentRouteIndex at 1, the present lines pass 2 and 3 to the string, and passing currentRouteIndex + 1 and the list size gives the same 2 and 3. With four stations and the index at 2, the present lines set no text at all, while the computed form passes 3 and 4. Every literal pair in the existing branches follows that same rule, so deriving the numbers reproduces the two- and three-station labels for each index they can hold, and extends them to longer lists.

I could add a branch for four stations, but that only moves the limit and adds another set of literals to keep in step. Computing the pair removes the limit. I put it in a small method of its own, updateStationRouteButton, next to resetStationRouteButton, so that the two ways of setting this button's text sit side by side. It only reads currentRouteIndex and leaves advancing it to the caller, which assigns the field immediately before the call. That order matters, because calling it first would show the previous position. It would also be wrong to call it while the index is -1, the value that means no station route is shown, so the single call site after the assignment is the right one.

The lower bound needs care. With one station the present code sets no numbered text, and a label reading one of one would be noise, so the method returns early when the count is below two. That covers an empty list as well, which today also leaves the button alone. The string resource already receives two integers, so it probably accepts any pair, but I still have to check that its wording does not assume a small total and that the button has room for two-digit numbers.

A test should pin the label for lists of two and three stations at every index, so that the existing texts are held fixed. It should then cover four stations from the first to the last position, including the return to the first after the last, since that is where a stale number would be most misleading. A final case with a single station should confirm that the button's text is left as it was.

@@ -330,25 +330,8 @@
         }
         currentRouteIndex = routeIndex;
 
-        // Numbered labels are set only for two or three stations. With any other count the button
-        // keeps its current text.
-        if (mStationCdArray.size() == 2) {
-            if (currentRouteIndex == 0) {
-                routeStationBtn.setText(getString(R.string.label_buy_buypropertymap_station_route_with_number_button, 1, 2));
-            } else {
-                routeStationBtn.setText(getString(R.string.label_buy_buypropertymap_station_route_with_number_button, 2, 2));
-            }
-
-        } else if (mStationCdArray.size() == 3) {
-            if (currentRouteIndex == 0) {
-                routeStationBtn.setText(getString(R.string.label_buy_buypropertymap_station_route_with_number_button, 1, 3));
-            } else if (currentRouteIndex == 1) {
-                routeStationBtn.setText(getString(R.string.label_buy_buypropertymap_station_route_with_number_button, 2, 3));
-            } else {
-                routeStationBtn.setText(getString(R.string.label_buy_buypropertymap_station_route_with_number_button, 3, 3));
-            }
-
-        }
+        // 表示中の路線に合わせてボタン表示を更新
+        updateStationRouteButton();
     }
 
     @Override
@@ -412,6 +395,21 @@
             mapFragment.dismissAlertWithoutAnimation();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 最寄駅からの経路を見るボタンに、表示中の路線の番号と路線数を表示する.
+     * Any count from two upwards is numbered. With one station or none there is nothing to cycle
+     * through, so the button keeps its current text.
+     */
+    private void updateStationRouteButton() {
+        int stationCount = mStationCdArray.size();
+        if (stationCount < 2) {
+            return;
+        }
+        // currentRouteIndex counts from 0, the label from 1.
+        routeStationBtn.setText(
+            getString(R.string.label_buy_buypropertymap_station_route_with_number_button, currentRouteIndex + 1, stationCount));
     }
 
     /** 最寄駅からの経路を見るボタンを初期化する */
